The patient lists built on this adapter can grow long, and there is no way to narrow them. A doctor looking for one patient has to scroll through every row. The adapter should support the platform's standard filtering so a search box can narrow the list by patient name. A patient should match when either the real name or the nickname contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every patient back. Pages loaded while a search is active must respect that search. Tapping a filtered row must still open the right patient.

Today the adapter keeps a single list, `items`. It starts as an empty `ArrayList`. `addItems` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all read it directly. Every patient ever handed to the adapter is therefore on screen, in arrival order. There is no notion of a subset. The only thing a screen can do to show fewer rows is throw data away with `clear`. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter or a search field has nothing to attach to.

The platform's answer is `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. Implementing it means the adapter needs two lists. One is a master list of everything loaded. The other is the list of rows currently visible. The key question is which of the two keeps the name `items`. `SickerClickListener` is built with the adapter and a row position. It probably resolves the patient through the owner's `items` or `getItem`. `getView` also indexes `items` by position. So `items` has to remain the visible list. That way positions handed to the listener still mean "the row the user tapped". A new private `allItems` holds the full set. I allocate it in the constructor next to `items`, and nothing outside the class sees it.

The mutating methods then have to keep both lists in step. `clear` empties both. `addItems` always appends the incoming page to `allItems`. It appends to `items` only the patients that match the current keyword. That covers paging during a search: if a doctor has typed "li" and the next page arrives, only its matching patients appear. The rest wait in `allItems` until the keyword changes. Null input is still ignored without a redraw, as before. `clear` keeps the keyword, because the search box still shows the text after a refresh. The reloaded data should come back already narrowed.

Matching uses both `trueName` and `nick`. `getView` displays the real name when one exists and falls back to the nickname. A doctor may know a patient by either, so matching only the displayed name would miss patients whose nickname is what the doctor remembers. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed. Blank names are skipped through `StringUtils.isBlank`, the same helper `getView` already uses for its fallbacks, so a null `trueName` never reaches `toLowerCase`. Lower-casing leaves Chinese names unchanged, so for them the comparison is a plain substring search. Latin nicknames become case-insensitive.

Threading is the point where the obvious approach goes wrong. `Filter.performFiltering` runs on a worker thread. `addItems` and `clear` are called from fragments on the UI thread. Walking `allItems` in `performFiltering` would race with those calls. It could throw a concurrent modification error, or publish a result built from a stale snapshot and silently drop a page added in between. Copying under a lock would still lose rows added between the snapshot and `publishResults`.

The lists here are pages of patients, not thousands of rows. So I let the worker thread only normalise the constraint, and do the actual rebuild of `items` from `allItems` in `publishResults`, which runs on the UI thread. Every read and write of both lists then happens on one thread, and the published result always reflects everything loaded so far.

`publishResults` also sets `results.count` to the new size after the rebuild. The filter framework probably passes that count to any `FilterListener` after `publishResults` returns. An `AutoCompleteTextView` or a "no results" hint would then get a real number instead of zero.

Null elements inside a page were accepted by `addAll` before, and `getView` would have failed on them later. To avoid changing that behaviour when no filter is active, `matches` returns true for an empty keyword before looking at the bean. Only under an active keyword is a null bean treated as a non-match.

The rebuild lives in a private method that clears `items` and refills it from `allItems`. I keep it private rather than adding a public setter. The `Filter` is the one supported entry point, and the two existing screens construct the adapter exactly as before. They keep working unchanged and simply gain the option of calling `getFilter().filter(text)`.

A worked example: `allItems` holds patient A with `trueName` "张三" and `nick` "zs", and patient B with a blank `trueName` and `nick` "Lily". Under the present lines both rows always show, and `getCount` is 2. With the new lines, filtering with " LILY " normalises to "lily". A fails on both names. B's blank real name is skipped, and "lily" contains the keyword, so `items` becomes [B] and `getCount` is 1. Tapping row 0 hands position 0 to `SickerClickListener`, which now means B. Filtering with null or "   " normalises to an empty keyword, and both rows return in their original order.

A second case covers paging. With keyword "lily" active, `addItems` receives [C] where C has `nick` "lilyanne". C goes into `allItems`, passes the match, and is appended to `items`. A following page [D] with `trueName` "王五" goes only into `allItems`. When the search is cleared, the rebuild yields A, B, C, D in arrival order, because it walks `allItems` in insertion order.

The header comment and the `addItems` comment currently describe a single list that receives every non-null page. Both need updating to say that visible rows follow the keyword. Tests should cover the following:
- matching on either name, case-insensitively and with surrounding spaces trimmed;
- a blank or null constraint restoring every row in order;
- a page added under an active keyword only adding its matching patients;
- `clear` emptying both lists while keeping the keyword;
- positions after filtering resolving to the right bean through `getItem`.

@@ -1,6 +1,8 @@
 /*
  * Lists patients with an avatar, age, name and role, and opens a patient's history screen on tap.
  * Items start empty. addItems appends non-null lists and clear empties the list, and each redraws.
+ * The adapter is Filterable: a keyword narrows the visible rows to patients whose real name or
+ * nickname contains it, and pages added later are narrowed by the same keyword.
  * getView loads the avatar through the application's shared image loader using imageOptions. It
  * fills the text views with fallbacks for blank values and attaches a SickerClickListener that
  * holds the row's position.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrivia.windflower_doctor.R;
@@ -25,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SickerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SickerAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<SickerBean> items;
+    /**
+     * Every patient handed to addItems, in arrival order. items holds only the rows matching the
+     * current keyword, so positions in getView and SickerClickListener refer to items.
+     */
+    private List<SickerBean> allItems;
+    /** Trimmed, lower-case keyword of the current filter; empty when no filter is active. */
+    private String keyword = "";
+    private SickerFilter filter;
     private BitmapDisplayConfig displayConfig;
     /**
      * Shows loading_img while loading and list_default_icon on failure or for an empty URL, so a
@@ -52,12 +65,15 @@
         displayConfig.setLoadFailedDrawable(failDrawable);
 
         this.items = new ArrayList<SickerBean>();
+        this.allItems = new ArrayList<SickerBean>();
     }
 
     public void clear() {
 
+        // The keyword is kept, so data loaded after a refresh is narrowed the same way.
         if (items != null) {
             items.clear();
+            allItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -65,9 +81,14 @@
     public void addItems(List<SickerBean> items) {
 
         // The parameter shadows the field: this.items is the adapter's list, and items is the
-        // incoming one. Null input is ignored without a redraw.
+        // incoming one. Null input is ignored without a redraw. Every patient is kept in
+        // allItems, but only those matching the current keyword become visible rows.
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            for (SickerBean bean : items) {
+                if (matches(bean, keyword))
+                    this.items.add(bean);
+            }
             notifyDataSetChanged();
         }
     }
@@ -127,4 +148,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SickerFilter();
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems for an already normalised keyword. Must run on the
+     * UI thread, where addItems and clear also change the lists.
+     */
+    private void applyKeyword(String normalizedKeyword) {
+        keyword = normalizedKeyword == null ? "" : normalizedKeyword;
+        items.clear();
+        for (SickerBean bean : allItems) {
+            if (matches(bean, keyword))
+                items.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(SickerBean bean, String keyword) {
+        if (keyword.length() == 0)
+            return true;
+        if (bean == null)
+            return false;
+        return contains(bean.trueName, keyword) || contains(bean.nick, keyword);
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return !StringUtils.isBlank(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Normalises the constraint on the worker thread and rebuilds the rows in publishResults on
+     * the UI thread, so matching never races with addItems or clear.
+     */
+    private class SickerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyKeyword(results == null ? null : (String) results.values);
+            if (results != null)
+                results.count = items.size();
+        }
+    }
+
 }
